The select-quantity button only works out whether it should be shown when the parent rebinds it through update. If the parent hides or shows the quantity picker for any other reason, the button keeps its old visibility until the next full reload. The rule for who sees the button is also woven into view code, so it cannot be checked without building views. I want a way to re-check the button against the picker's current state, using the parent and venue it was last bound to. The show/hide rule should be testable on plain values. Existing callers must behave exactly as they do now.

Right now update does three things in one go. It decides visibility from the venue's role, the parent's residentUsedEntrances, the picker's visibility and currentShiftQuantity. It sets that visibility. Then it builds a new OnClickListener that closes over the parent it was given. Nothing about the parent or venue is kept on the view. So the only way to get a fresh visibility decision is to call update again, which also rebinds the listener. The header comment already warns that the result depends on the picker's state at the moment of the call. When that state changes later, the button is simply stale.

Written out, the rule is simple. If the picker is VISIBLE, the button is GONE. Otherwise a staff role, or a resident with zero used entrances, always gets the button. Everyone else gets it only when currentShiftQuantity is nonzero. The present code spells this out as two nested branches with the picker check repeated in each. That is why it is hard to see and impossible to test without a Fragment and real views.

My plan is to make the view remember the parent and venue from the last update, in two private fields. The visibility decision moves into a public refresh method that reads those fields and the picker's current visibility. update stores its arguments and calls refresh, so every call site that does selectQuantityView.update(this, venue) gets the same result as today. The decision itself becomes a package-private static shouldShowButton that takes three booleans: picker visible, unrestricted access, and has shift quantity. A plain unit test can then cover it. The staff-or-fresh-resident test becomes a small private static hasUnrestrictedAccess, with the same expression as before.

I considered keeping the closure-per-update listener and only adding refresh beside it. But then the button's behaviour would hang on whatever parent the last listener captured, while refresh read the fields. That gives two sources of truth. So I register the listener once in init. It calls a private openQuantityPicker that works from mParent. The steps are unchanged and in the same order: hide self, show the picker, force-hide the unredeemed view, reloadData, scrollToTop. The comment explaining that order moves with them, because it is still true.

One edge case is the window between construction and the first update. Before, no listener existed and a tap did nothing. Now a listener exists, so openQuantityPicker returns early when mParent is null. That keeps the tap a no-op. refresh likewise returns without touching visibility if update has not run. That matches today, where nothing sets the visibility before update. I am not adding a general null-guard pattern here. These two checks exist only because the fields start empty.

Evaluation order changes slightly. refresh now reads currentShiftQuantity even for staff, where the old unrestricted branch never read it. It is a plain getter on the venue, so this should be harmless, but I note it. The reloadData call inside openQuantityPicker probably leads the parent back into update on this view. That is fine: it just reassigns the same fields and reaches the same GONE result, because the picker is now VISIBLE.

Here are a few worked cases. Take a staff venue with the picker GONE. Today the first branch sets VISIBLE. Now hasUnrestrictedAccess is true and pickerVisible is false, so shouldShowButton returns true and the view is VISIBLE. Take a guest-type role with currentShiftQuantity 0 and the picker GONE. Today the else-if fails on the quantity and the view goes GONE. Now unrestricted is false and hasShiftQuantity is false, so the result is false and the view is GONE. With currentShiftQuantity 3, both old and new give VISIBLE. The new behaviour is this: bind with the picker VISIBLE, so the button is GONE. If the parent later sets the picker GONE and calls refresh, the button becomes VISIBLE or stays GONE by the same rule, without a reload.

The header comment has to change. It still describes the rule correctly, but it should say that refresh re-evaluates against the last bound parent and venue. Nothing else in the program needs to change, and nothing is renamed. The callers in FragmentMainVenue and the venue Fragment keep calling update(this, venue).

A test should pin down shouldShowButton on its full truth table. With pickerVisible true, it is always false. With pickerVisible false, it is true exactly when unrestrictedAccess or hasShiftQuantity holds. An instrumented test could check that refresh before update leaves visibility untouched. It could also check that toggling the picker and calling refresh flips the button.

@@ -2,8 +2,9 @@
  * Shows a button that replaces itself with the parent's quantity picker. For staff and for
  * residents with zero used entrances, the button is shown whenever the picker is not VISIBLE. For
  * other users it is shown only when the picker is not VISIBLE and the current shift quantity is
- * nonzero. update reads the picker's current visibility, so its result depends on the picker's
- * state when it is called.
+ * nonzero. update binds the view to a parent and venue and evaluates visibility against the
+ * picker's current state; refresh re-evaluates it later against the last bound parent and venue,
+ * so the button can follow the picker without a full reload.
  */
 package com.lanbetro.prive.venue;
 
@@ -22,6 +23,10 @@
     private LayoutInflater mInflater;
 
     private Button selectQuantityButton;
+
+    private Fragment mParent;
+
+    private Venues mVenue;
 
     public SelectQuantityView(Context context) {
         super(context);
@@ -45,34 +50,61 @@
         View v = mInflater.inflate(R.layout.view_venue_select_quantity, this, true);
 
         selectQuantityButton = (Button) v.findViewById(R.id.selectQuantityButton);
+        selectQuantityButton.setOnClickListener(
+                new OnClickListener() {
+                    public void onClick(View v) {
+                        openQuantityPicker();
+                    }
+                }
+        );
     }
 
     public void update(final Fragment parent, final Venues venue) {
-        if (Venues.rawStaffRoles().contains(venue.realmGet$role()) || (venue.realmGet$role() == Venues.VenueRoles.Resident.toInt() && parent.residentUsedEntrances == 0)) {
-            if (parent.quantityPickerView.getVisibility() == View.VISIBLE) {
-                setVisibility(View.GONE);
-            } else {
-                setVisibility(View.VISIBLE);
-            }
-        } else if (parent.quantityPickerView.getVisibility() != View.VISIBLE && venue.realmGet$currentShiftQuantity() != 0) {
+        mParent = parent;
+        mVenue = venue;
+        refresh();
+    }
+
+    /*
+     * Re-evaluates the button's visibility against the picker's current state, using the parent and
+     * venue from the last call to update. Leaves visibility untouched before update has been called.
+     */
+    public void refresh() {
+        if (mParent == null || mVenue == null) {
+            return;
+        }
+        boolean pickerVisible = mParent.quantityPickerView.getVisibility() == View.VISIBLE;
+        boolean hasShiftQuantity = mVenue.realmGet$currentShiftQuantity() != 0;
+        if (shouldShowButton(pickerVisible, hasUnrestrictedAccess(mParent, mVenue), hasShiftQuantity)) {
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
         }
+    }
 
-        selectQuantityButton.setOnClickListener(
-                new OnClickListener() {
-                    // HeaderView and PriceView branch on the picker's visibility, so the picker is
-                    // opened and the unredeemed view force-hidden before parent.reloadData is
-                    // called; the parent then scrolls to the top.
-                    public void onClick(View v) {
-                        setVisibility(View.GONE);
-                        parent.quantityPickerView.setVisibility(View.VISIBLE);
-                        parent.unredeemedView.setForceHide(true);
-                        parent.reloadData();
-                        parent.scrollToTop();
-                    }
-                }
-        );
+    static boolean shouldShowButton(boolean pickerVisible, boolean unrestrictedAccess, boolean hasShiftQuantity) {
+        if (pickerVisible) {
+            return false;
+        }
+        return unrestrictedAccess || hasShiftQuantity;
+    }
+
+    private static boolean hasUnrestrictedAccess(Fragment parent, Venues venue) {
+        return Venues.rawStaffRoles().contains(venue.realmGet$role())
+                || (venue.realmGet$role() == Venues.VenueRoles.Resident.toInt() && parent.residentUsedEntrances == 0);
+    }
+
+    // HeaderView and PriceView branch on the picker's visibility, so the picker is
+    // opened and the unredeemed view force-hidden before parent.reloadData is
+    // called; the parent then scrolls to the top.
+    private void openQuantityPicker() {
+        if (mParent == null) {
+            return;
+        }
+        setVisibility(View.GONE);
+        mParent.quantityPickerView.setVisibility(View.VISIBLE);
+        mParent.unredeemedView.setForceHide(true);
+        mParent.reloadData();
+        mParent.scrollToTop();
     }
 }
